The delivery address tests say too little about what the address form saves. The test for a first address reads only the default mark of the last record held, and it runs while the server data may still contain a default. No test checks a new address's street text, and none checks that renaming an address leaves its phone and street alone. Turning the default switch on is never tried, for a new address or an existing one. We want these outcomes covered, with every present check kept, so that a form that loses or misfiles data fails here.

The form collects four things a user types or picks, plus a default switch, and hands them to the server. The tests already drive it end to end and then look at the records the test server holds, which is the right place to look. The weakness is in how little they read back. A save that quietly drops a field, or never reaches the server, can get past some of them.

The clearest case is the test for a first address. It fills the form, saves, waits for the form to close, and asserts that the last entry of contacts() has isDefault equal to 1. It never checks that this last entry is the address just saved. The form closing is taken as proof that a record exists, and a single number on whichever record happens to be last is taken as proof that it is the right one.

Take the counts. The validation test shows the server holding 3 contacts at the start. Suppose the form closed without sending anything. Under the present lines contacts().size() - 1 is 2, so the assertion reads a record that was there all along, and it passes if that record already carries a 1. If I note the size first and then demand exactly one more, the same failure reads as 4 expected and 3 found, whatever that old record holds.

That test also has a setup which doesn't match its name. It claims the user has no default yet, but it only logs in and opens the form with an empty intent, leaving the server's marks as they are. The first address in the list is a default in the ordinary data, judging by how the form's protection of ct1 is tested. Putting 0 on every contact before login makes the premise true. Doing it before login matters, because login probably loads the current address.

The add step of the longer journey has a different hole. It checks name, phone, area id, area name and the default mark, but not the street text, although the test types 宜山路2号 into the form. If the saved record had an empty address, all of the present assertions would still hold. Reading name, mobile and address together turns that into a failure with 宜山路2号 expected and an empty string found.

The edit step changes only the name to 王小二 and then checks the name and the area id. A form that blanked the phone while saving would pass. The address being edited is whichever stands in the second row, so I don't want to write its phone and street down as literals. I read them from the server's record before typing, as strings, and compare after saving. Holding the record object itself would be unsafe, since it may be the live one and would then be compared with itself.

There is one more thing an edit can get wrong, which is to store a second address rather than change the first. The lookup by id would catch a lost name, but not a stray extra record. At that point in the journey exactly one address has been added, so the count should still be one above where it started, and asserting that costs a single line.

The switch is the largest gap. The existing tests show that a new address is saved with 0 when the list opens the form, and that the switch on the default address refuses to be turned off. Nothing turns it on. That is the one deliberate way a user has of moving the default from inside the form, so I want it covered for a new address and for one that already exists.

For the new address I open the form with extra_default_address set to true, as the validation test does. The switch should then start off, and I assert that first. Otherwise a switch that was on from the beginning would be toggled off by the tap and the failure would be confusing. After the tap it must be on, and the saved record must carry 1 along with the name, phone and street that were typed.

For the existing address I could build the form's intent from the server record through JSON, as the protection test does for ct1. I prefer to go through the list and its edit button, because saving needs everything the form was given, and the intent the list really sends is the safest source of that. With two rows the second is ct2, which the choosing test identifies by name, phone and street, so here literals are fair: 王小, 13800000021 and 漕溪北路8号.

I deliberately don't assert what becomes of ct1 when ct2 takes over. Clearing the old default is probably the server's job, and the test server may or may not imitate it. That still has to be checked before a test rests on it. What the form is responsible for is sending the mark, and a 1 on the saved record pins that down.

With two more tests the sequence of typing name, phone and address and then saving and waiting would appear in several places, so it belongs in small helpers beside type. The area is picked separately, since it opens another screen and the validation cases must run without one. The street is still typed after the area in the add tests. The rename test keeps using type directly, because filling every field would hide the very loss it should detect. The wait in the saving helper fits only saves that succeed, so the refused ones go on tapping the button themselves.

The validation loop already compares the message for each bad input and ends by asserting 3 contacts. I add that the form stays open after every refusal. With 1380000003 as the phone, for example, the present lines verify only the tel_erro message. A form that showed it and closed anyway would lose the user's typing without any complaint from the loop, and the new assertion fails at that exact case.

The protection test casts the switch through a fully qualified CompoundButton. Since the switch is now read in several tests, one helper returning it with an ordinary import is cleaner, and that cast can use it too while still asserting the same state. Nothing that is checked today goes away: the toasts, the area text, the area id and the 0 on an ordinary new address all keep their assertions. If one of the new checks does fail, it points at the form or the test server, and should be looked into there, not softened here.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +134,35 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills in all but the area. */
+    private static void fill(EditAddressActivity form, String name, String tel, String address) {
+        type(form, R.id.edt_name, name);
+        type(form, R.id.edt_tel, tel);
+        type(form, R.id.edt_address, address);
+    }
+
+    /** Saves a form that is in order, and waits for it to close. */
+    private static void save(EditAddressActivity form) throws Exception {
+        tap(form.findViewById(R.id.tv_save));
+        await(form::isFinishing);
+    }
+
+    private static CompoundButton defaultSwitch(EditAddressActivity form) {
+        return form.findViewById(R.id.swb);
+    }
+
+    /** The one address the server holds beyond the number it held before. */
+    private static JSONObject added(int before) {
+        assertEquals(before + 1, contacts().size());
+        return contacts().get(before);
+    }
+
+    private static void assertSaved(JSONObject saved, String name, String mobile, String address) {
+        assertEquals(name, saved.getString("name"));
+        assertEquals(mobile, saved.getString("mobile"));
+        assertEquals(address, saved.getString("address"));
+    }
+
     @Test
     public void addEditAndDeleteAnAddressFromTheList() throws Exception {
         ManageAddressActivity list = openList(new Intent(), 2);
@@ -140,17 +170,14 @@
         tap(list.findViewById(R.id.tv_add));
         Intent add = nextStarted();
         EditAddressActivity form = launch(EditAddressActivity.class, add);
-        type(form, R.id.edt_name, "王三");
-        type(form, R.id.edt_tel, "13800000031");
+        int before = contacts().size();
         pickArea(form, "上海市", "徐汇区");
         assertEquals("上海市  徐汇区", text(form.getWindow().getDecorView(), R.id.tv_area));
-        type(form, R.id.edt_address, "宜山路2号");
-        tap(form.findViewById(R.id.tv_save));
-        await(form::isFinishing);
+        fill(form, "王三", "13800000031", "宜山路2号");
+        save(form);
         assertEquals(form.getString(R.string.add_success), latestToast());
-        JSONObject added = contacts().get(contacts().size() - 1);
-        assertEquals("王三", added.getString("name"));
-        assertEquals("13800000031", added.getString("mobile"));
+        JSONObject added = added(before);
+        assertSaved(added, "王三", "13800000031", "宜山路2号");
         assertEquals("310104", added.getString("areapathid"));
         assertEquals("徐汇区", added.getString("area"));
         assertEquals(0, added.getIntValue("isDefault"));
@@ -163,12 +190,15 @@
         Intent edit = nextStarted();
         EditAddressActivity editForm = launch(EditAddressActivity.class, edit);
         assertEquals("上海市  徐汇区", text(editForm.getWindow().getDecorView(), R.id.tv_area));
+        String editedId = ((NewAddressData) edit.getSerializableExtra("extra_choice_address")).getId();
+        String mobile = contact(editedId).getString("mobile");
+        String address = contact(editedId).getString("address");
         type(editForm, R.id.edt_name, "王小二");
-        tap(editForm.findViewById(R.id.tv_save));
-        await(editForm::isFinishing);
+        save(editForm);
         assertEquals(editForm.getString(R.string.edit_success), latestToast());
-        String editedId = ((NewAddressData) edit.getSerializableExtra("extra_choice_address")).getId();
-        assertEquals("王小二", contact(editedId).getString("name"));
+        // changed in place: no further address, and the rest of it as it was
+        assertEquals(before + 1, contacts().size());
+        assertSaved(contact(editedId), "王小二", mobile, address);
         assertEquals("310104", contact(editedId).getString("areapathid"));
 
         // and deleted from its form
@@ -182,16 +212,48 @@
 
     @Test
     public void aNewAddressWithNoDefaultYetIsSavedAsTheDefault() throws Exception {
+        for (JSONObject c : contacts()) c.put("isDefault", 0);
         login();
         // as the list opens the form when the user has no default address: its switch is on
         EditAddressActivity form = launch(EditAddressActivity.class, new Intent());
-        type(form, R.id.edt_name, "王三");
-        type(form, R.id.edt_tel, "13800000031");
+        assertTrue(defaultSwitch(form).isChecked());
+        int before = contacts().size();
         pickArea(form, "上海市", "徐汇区");
-        type(form, R.id.edt_address, "宜山路2号");
-        tap(form.findViewById(R.id.tv_save));
-        await(form::isFinishing);
-        assertEquals(1, contacts().get(contacts().size() - 1).getIntValue("isDefault"));
+        fill(form, "王三", "13800000031", "宜山路2号");
+        save(form);
+        JSONObject added = added(before);
+        assertSaved(added, "王三", "13800000031", "宜山路2号");
+        assertEquals(1, added.getIntValue("isDefault"));
+    }
+
+    @Test
+    public void aNewAddressSwitchedToDefaultIsSavedAsTheDefault() throws Exception {
+        login();
+        // the user has a default address already: the switch starts off
+        EditAddressActivity form = launch(EditAddressActivity.class, new Intent().putExtra("extra_default_address", true));
+        assertFalse(defaultSwitch(form).isChecked());
+        tap(defaultSwitch(form));
+        assertTrue(defaultSwitch(form).isChecked());
+        int before = contacts().size();
+        pickArea(form, "上海市", "徐汇区");
+        fill(form, "王三", "13800000031", "宜山路2号");
+        save(form);
+        JSONObject added = added(before);
+        assertSaved(added, "王三", "13800000031", "宜山路2号");
+        assertEquals(1, added.getIntValue("isDefault"));
+    }
+
+    @Test
+    public void anAddressSwitchedToDefaultInItsFormIsSavedAsTheDefault() throws Exception {
+        ManageAddressActivity list = openList(new Intent(), 2);
+        tap(row(list, 1).findViewById(R.id.tv_edit));
+        EditAddressActivity form = launch(EditAddressActivity.class, nextStarted());
+        assertFalse(defaultSwitch(form).isChecked());
+        tap(defaultSwitch(form));
+        save(form);
+        assertEquals(form.getString(R.string.edit_success), latestToast());
+        assertSaved(contact("ct2"), "王小", "13800000021", "漕溪北路8号");
+        assertEquals(1, contact("ct2").getIntValue("isDefault"));
     }
 
     @Test
@@ -205,11 +267,10 @@
                 {"王三", "13800000031", "宜山路2号", R.string.address_null},
         };
         for (Object[] c : cases) {
-            type(form, R.id.edt_name, (String) c[0]);
-            type(form, R.id.edt_tel, (String) c[1]);
-            type(form, R.id.edt_address, (String) c[2]);
+            fill(form, (String) c[0], (String) c[1], (String) c[2]);
             tap(form.findViewById(R.id.tv_save));
             assertEquals(form.getString((Integer) c[3]), latestToast());
+            assertFalse(form.isFinishing());
         }
         assertEquals(3, contacts().size());
 
@@ -220,7 +281,7 @@
         long t = SystemClock.uptimeMillis();
         swb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(edit.getString(R.string.default_change_address), latestToast());
-        assertTrue(((android.widget.CompoundButton) swb).isChecked());
+        assertTrue(defaultSwitch(edit).isChecked());
         tap(edit.findViewById(R.id.tv_delete_address));
         assertEquals(edit.getString(R.string.default_delete), dialogText());
         assertFalse(edit.isFinishing());
